When a weight chart layout lacks several of the views that WeightChartViewBinder requires, the NullPointerException names only the first one reached. Whoever fixes the layout learns of the next gap only by running the screen again, once for every missing ID.

If two or more required views are absent, a single NullPointerException should name all of them, in the order in which they are looked up. It should take precedence over any wrong widget class or incomplete included layout in the same view. A layout missing exactly one view, or none, must behave as it does today.

The KDoc on invoke states the limitation itself: lookups run in a fixed order, each throws as soon as its view is missing, and only the first absent ID is reported. Its own example is a layout without chart_layout and tv_add, where tv_add comes to light only on the run after chart_layout is fixed. The cause is that finding a view and failing on it happen in one step per ID, so no point in the method ever knows the full set of gaps.

The information is cheap to get, because the root view is in hand as soon as fragment.requireView() returns. I can ask ViewFinder for every required ID right there, collect the ones that come back null, and throw once if the collection holds at least two. For that I need the IDs in one place, so I add a file-private IntArray, REQUIRED_VIEW_IDS, holding the 38 IDs in lookup order. Keeping it at file level rather than in the class also leaves the class comment true, since that comment says the class has no fields.

The other obvious way is to let each lookup record its failure and throw at the end. That suits this method badly. The values are needed as non-null widgets further down, and the null checks that throw are probably what gives Kotlin its smart casts, so deferring them would mean reworking every lookup. Catching the first NullPointerException and then scanning for more is worse, because a nested binding may throw the same exception type for a reason of its own, and I would be replacing its message. A check at the start leaves every existing lookup alone.

I deliberately throw from the new check only when missing.size is greater than 1. With a single gap, the existing lookup for that ID already produces a message that names it, so passing through keeps the exception and its text exactly as they are. It also keeps the relative order of failures in that case: if an earlier view has the wrong class, its cast still fails first. With two or more gaps, the combined exception does come before any ClassCastException or nested binding failure, which is a visible change, and the task asks for it.

Take a layout without chart_layout and tv_add. Today the exception names package:id/chart_layout and says nothing of tv_add. With the check in place, missing holds those two IDs and the message reads "Missing required views with IDs: package:id/chart_layout, package:id/tv_add", with the real package name in front of each. Now take a layout without tv_add only. Here missing has size 1, the condition is false, and the lookup of tv_add throws as it does now.

The cost is a second round of lookups: 38 extra findView calls on each invoke, including the successful ones. ViewFinder probably walks the view tree for each of them, but binding normally happens once per created view, so I accept that for a much more useful failure. A fragment without a view is unaffected, because requireView() still runs first and throws its IllegalStateException before the check is reached.

The array has to stay in step with the lookups, and I say so in its comment. The failure mode is mild: if someone adds a lookup and forgets the array, a missing view is still caught by that lookup, and it is merely absent from the combined message. In the check I give the result of findView an explicit View? type, which does not depend on how ViewFinder declares its return type. The file header and the KDoc on invoke both describe failing at the first absent view, so both need rewording.

A test should inflate or build a root without chart_layout and tv_add and assert that one NullPointerException names both, chart_layout first. A second case should drop only tv_add and pin the present single-view message. A third should combine two missing IDs with a view of the wrong class and expect the NullPointerException, and a complete layout should still give a binding.

@@ -1,8 +1,10 @@
 /*
  * Builds a WeightChartBinding for a fragment's already inflated view by finding each required
- * child view by resource ID and failing at the first one that is absent. invoke reads the
- * fragment's root view. For each ID it fetches the child through ViewFinder, casts it to the
- * expected widget class, and throws a NullPointerException that names the missing resource.
+ * child view by resource ID and failing if any is absent. invoke reads the fragment's root view
+ * and first checks all required IDs together, so a layout missing several of them gets one
+ * NullPointerException that names them all. Then, for each ID, it fetches the child through
+ * ViewFinder, casts it to the expected widget class, and throws a NullPointerException that names
+ * the missing resource.
  * Included sub-layouts (the tracker block, three history rows and the empty-history block) are
  * wrapped in their own bindings. These bindings and the found views then go into the
  * WeightChartBinding constructor. Nothing is cached, so each call repeats every lookup and can
@@ -33,6 +35,21 @@
 import bmibinding.WeightChartBinding
 
 import heartrate.heartratemonitor.bloodpressure.R
+
+// Every ID that invoke looks up, in lookup order. A lookup added to invoke needs its ID here too;
+// otherwise its view is left out of the message that names several missing views.
+private val REQUIRED_VIEW_IDS = intArrayOf(
+    R.id.chart_layout, R.id.chart_pie, R.id.cl_bottom, R.id.cl_statistics,
+    R.id.iv_filter, R.id.lineChartWeight, R.id.ll_add, R.id.ll_filter,
+    R.id.llHistory, R.id.ll_switch, R.id.ll_switch_puppet, R.id.llTrackerCommon,
+    R.id.scroll_view, R.id.tv_add, R.id.tv_bmi, R.id.tv_bmi_max,
+    R.id.tv_bmi_max_num, R.id.tv_bmi_min, R.id.tv_bmi_min_num, R.id.tv_chart,
+    R.id.tv_chart_puppet, R.id.tvChartWeight, R.id.tv_filter, R.id.tvHistory,
+    R.id.tv_plus, R.id.tv_select_data, R.id.tv_weight, R.id.tv_weight_max,
+    R.id.tv_weight_max_num, R.id.tv_weight_min, R.id.tv_weight_min_num, R.id.vHistoryF,
+    R.id.vHistoryS, R.id.vHistoryT, R.id.v_line, R.id.v_line_left,
+    R.id.v_line_right, R.id.v_nohistory_data
+)
 
 /**
  * Implements the function type (Fragment) -> WeightChartBinding, so an instance can be passed
@@ -41,16 +58,27 @@
  */
 class WeightChartViewBinder : (Fragment) -> WeightChartBinding {
     /**
-     * Lookups run in a fixed order, and each throws as soon as its view is missing. If several IDs
-     * are absent, only the first one reached is reported. For example, a layout missing both
-     * chart_layout and tv_add reports only chart_layout, and fixing it then exposes tv_add on the
-     * next run.
+     * If two or more required IDs are absent, one exception names them all in lookup order, before
+     * any view is cast or bound. For example, a layout missing both chart_layout and tv_add
+     * reports both at once. Otherwise lookups run in a fixed order, and a single missing view is
+     * reported by its own lookup.
      */
     override fun invoke(fragment: Fragment): WeightChartBinding {
         // requireView() throws IllegalStateException when the fragment has no view, as before
         // onCreateView returns one or after onDestroyView. Calls must therefore fall inside the
         // fragment's view lifecycle.
         val view = fragment.requireView()
+
+        val missing = REQUIRED_VIEW_IDS.filter { id ->
+            val found: View? = ViewFinder.findView(id, view)
+            found == null
+        }
+        // A single missing view is left to its own lookup below, which already names it.
+        if (missing.size > 1) {
+            val names = missing.joinToString { id -> view.getResources().getResourceName(id) }
+            throw NullPointerException("Missing required views with IDs: ".plus(names))
+        }
+
         // The ID is held in a local so the same value serves both the lookup and the error text.
         // getResourceName turns it into a full name of the form package:id/chart_layout, which
         // makes the message point at the exact layout entry.
